An element sized to a fraction of the available width or height is always forced to exactly that fraction. On each scaled axis the minimum and maximum are fixed to the same value, so a short label allowed a quarter of a row is stretched to fill the quarter even when it needs far less.

Please let the fraction optionally act as an upper limit only: content may grow up to the fraction but can stay smaller, while still respecting the minimum the parent asks for. It should be opt-in, with exact sizing remaining the default.

On an axis that is bounded and not excluded by `direction`, the node computes the incoming maximum times `fraction`, rounds and clamps it, and then writes that one number into both the minimum and the maximum. That is what makes the fraction exact: with both limits equal, the child has no room to choose. It is right for panels and columns meant to fill their share, but there is no way to say "no wider than this share". The two fields that steer the node, `direction` and `fraction`, only select the axes and the amount, not how strictly the amount binds.

The cause sits in the assignments at the end of each scaled branch, where `minWidth` and `minHeight` take the computed value. The maximum is already what a cap needs. So the whole feature comes down to where the minimum comes from: the computed value for exact sizing, or the incoming lower limit for a cap. In the width branch that lower limit is already held in `lowerWidth`, and the height branch has `lowerHeight` for the same purpose, so no constraint has to be read again.

I'll add a public boolean, `atMost`, next to `fraction`, since that is how this node already takes its settings. A Java boolean field starts out false, so any code that sets only the existing fields keeps exact sizing without being touched. I considered using zero as the minimum in cap mode, but that would drop a minimum the parent explicitly asked for, and the child could then measure smaller than the parent allows. Keeping the incoming minimum avoids that. I also considered one flag per axis, but `direction` already narrows scaling to one axis, and a mix of exact width and capped height seems rare enough to leave out for now.

Take a maximum width of 400, a minimum of 0 and a fraction of 0.25. Today the product is 100 and both limits become 100, so a child that only needs 60 is still measured at 100. With `atMost` set, the limits become 0 and 100; that child can settle at 60, while one that wants 250 is held to 100. Because the layout takes the child's measured size, the node itself shrinks to 60 as well and leaves no empty strip around the content. With `atMost` false, the same input still gives 100 and 100.

The minimum deserves a second look. With a minimum of 120 and the same 400 and 0.25, the clamp lifts 100 to 120. In cap mode the minimum is the incoming 120 and the maximum is the lifted 120, so both modes agree and the child gets exactly 120. More generally the clamped value never falls below the incoming minimum, so the pair cannot end up inverted. A fraction above 1 is clamped down to the incoming maximum, which makes the cap harmless: the child simply sees the limits it was given.

Axes that are unbounded or excluded by `direction` are passed through as they are, and the flag has no influence there, because there is no fraction to cap. The documentation has to move along with the behaviour: the header says both limits are pinned, and the comment above the width branch says the width is fixed, and neither would hold once the flag is set. One thing still to be checked is that whoever changes the flag on a live node triggers a new measure, as is probably already needed when `fraction` changes.

Tests should pin down the default first: 400 with 0.25 and no minimum gives 100 and 100. Then, with the flag set, 0 and 100 for the same input, 120 and 120 when the minimum is 120, and the matching cases on height. A final case with `Direction.Horizontal` and the flag set should show the height limits coming through untouched while the width is capped.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that sizes its single child to a fraction of the incoming maximum width,
  * height or both. Each axis is decided on its own: when the axis has a bounded maximum and
- * direction does not exclude it, min and max are both pinned to that maximum times fraction,
- * rounded and clamped to the incoming range. Otherwise the incoming limits pass through unchanged.
+ * direction does not exclude it, that maximum times fraction is rounded and clamped to the
+ * incoming range. By default min and max are both pinned to the result. With atMost set, only max
+ * takes the result and min keeps its incoming value, so the child may be smaller than the
+ * fraction. On any other axis the incoming limits pass through unchanged.
  * The child is measured with the resulting constraints, and the layout takes the child's measured
  * size.
  */
@@ -17,15 +19,23 @@
      */
     public Direction direction;
     public float fraction;
+    /**
+     * False pins each scaled axis to exactly the fraction. True makes the fraction an upper limit
+     * only: the child may measure smaller, down to the incoming minimum. Axes that are not scaled
+     * are unaffected.
+     */
+    public boolean atMost;
 
     @Override
     public final MeasureResult i(LazyGridLayoutFactory measure, Cursor2 measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // Fixes the width to the fraction of the bounded maximum, clamped to the constraints
+        // Fixes the width to the fraction of the bounded maximum, clamped to the constraints, or
+        // only caps it there when atMost is set
         if (ConstraintsOps.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
             // Example: maxWidth 400 and fraction 0.25 give 100; with minWidth 120 the clamp lifts
-            // it to 120, and both width limits become 120.
+            // it to 120, and both width limits become 120. With minWidth 0 the limits become
+            // 100 and 100, or 0 and 100 when atMost is set.
             int roundToInt = Math.round(ConstraintsOps.maxWidth(constraints) * this.fraction);
             int lowerWidth = ConstraintsOps.minWidth(constraints);
             int upperWidth = ConstraintsOps.maxWidth(constraints);
@@ -35,7 +45,12 @@
             if (roundToInt > upperWidth) {
                 roundToInt = upperWidth;
             }
-            minWidth = roundToInt;
+            // The clamped value is never below lowerWidth, so min cannot exceed max here
+            if (this.atMost) {
+                minWidth = lowerWidth;
+            } else {
+                minWidth = roundToInt;
+            }
             maxWidth = roundToInt;
         } else {
             minWidth = ConstraintsOps.minWidth(constraints);
@@ -54,7 +69,11 @@
             if (roundToInt2 > upperHeight) {
                 roundToInt2 = upperHeight;
             }
-            minHeight = roundToInt2;
+            if (this.atMost) {
+                minHeight = lowerHeight;
+            } else {
+                minHeight = roundToInt2;
+            }
             maxHeight = roundToInt2;
         } else {
             minHeight = ConstraintsOps.minHeight(constraints);
